The thumbnail written for a titled video is always JPEG-encoded, even when the path in config.title ends in .png or .webp, so the file's contents do not match its name. Choose the image format from the path's extension (case-insensitive), and keep JPEG for every other path.

saveThumbnail captures one frame at or after 500,000 us, flips it vertically into an ARGB_8888 bitmap and writes it to config.title. The compress call hard-codes Bitmap.CompressFormat.JPEG at quality 100. The path's extension is never looked at, so a caller asking for "cover.png" gets JPEG bytes in a file named .png. Anything that trusts the extension will misread it, and a caller who wants a lossless or alpha-preserving thumbnail has no way to get one.

The path is already the caller's only way to describe the thumbnail, so its extension is the natural signal. Adding a separate format setting would mean another field the caller has to keep in step with the file name. I will add a small private static helper next to saveThumbnail that maps the extension to a Bitmap.CompressFormat. PNG and WEBP are the other formats Bitmap.compress supports, so they are the only two worth recognising. Everything else, including paths with no extension, stays JPEG, so existing callers using .jpg or arbitrary names get exactly the same output. Quality stays at 100; PNG ignores it and WEBP treats it as maximum quality.

For the comparison I use String.regionMatches with ignoreCase true, starting at length minus the suffix length. When the path is shorter than the suffix that offset is negative, and regionMatches simply returns false. So no length guard is needed, and no Locale-dependent lowercasing or extra import either. With "/sdcard/thumb.PNG" the helper returns PNG, where today JPEG would be written. "/sdcard/a.png.jpg" and "png" both stay JPEG. The comment above the compress call says the file is written as JPEG, so it has to be rewritten to describe the extension rule.

A test should check that the .png, .PNG and .webp paths pick the matching format, and that .jpg, an empty extension and a bare "png" fall back to JPEG. The one-shot behaviour through thumbnailSaved and the error handling should stay untouched.

@@ -521,9 +521,10 @@
             canvas.drawBitmap(createBitmap2, rect, rect2, null);
             try {
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(this.config.title));
-                // Written as JPEG at quality 100; write errors are printed and ignored, and
+                // Written at quality 100 in the format named by the path's extension, JPEG
+                // unless it ends in .png or .webp; write errors are printed and ignored, and
                 // because thumbnailSaved is already true there is no retry.
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                createBitmap.compress(thumbnailFormat(this.config.title), 100, bufferedOutputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -536,6 +537,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the thumbnail encoding from the extension of the target path, ignoring case: ".png"
+     * gives PNG and ".webp" gives WEBP; any other path, including one shorter than the suffix,
+     * keeps JPEG.
+     */
+    private static Bitmap.CompressFormat thumbnailFormat(String path) {
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (path.regionMatches(true, path.length() - 5, ".webp", 0, 5)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private SectionFilterData findSection(long j, ArrayList<SectionFilterData> arrayList) {
